The data label context menu only matches the target at the moment it is built. The three "Show Data Label" choices are independent radio items, so clicking "Always Show" while "Automatic" is selected leaves both checked. Clicking the already selected choice unchecks it even though the target keeps that mark type. The leader-line item likewise shows whatever its own toggle says rather than what the target now reports. After every action the menu handles, it should show the target's real state again: exactly one mark type selected, leader line and enablement matching the target.

Today the constructor reads the target once. It calls getMarkType, picks one of the three radio items with a switch and selects it. It sets the leader-line item to !isFixedPosition() && isLeaderLineShown(). When the position is fixed, it disables the leader-line item and the reset item. After that nothing ties the items to the target again. actionPerformed forwards each command to setMarkType, toggleLeaderLine or resetPosition and stops there.

The problem comes from how Swing radio items behave without a group. A JRadioButtonMenuItem has a toggle model, and with no ButtonGroup each one flips its own selection when clicked and ignores its siblings. The three mark-type items are added to the submenu but never to a group. Say the target is AUTOMATIC, so automaticItem is selected, and the user clicks "Always Show". The target becomes ALWAYS_SHOW, alwaysShowItem turns itself on, and automaticItem stays on, so two choices are checked. In the same state, clicking "Automatic" again calls setMarkType(AUTOMATIC), which changes nothing, but the item turns itself off, and the menu then shows no mark type at all. The leader-line item has the same weakness. Its check mark follows its own toggle, not isLeaderLineShown, so any target that refuses or adjusts the change leaves the item wrong.

ChartView builds a fresh menu for every popup, so a user mostly sees this as a flicker inside one popup. Any code that holds a menu instance and shows it again, or inspects its items after a click, sees a state the target never had. The class comment promises that the menu mirrors the target. I want that to be true for the menu's whole life, not only for the instant after construction.

I see two possible fixes. One is to add the mark-type items to a ButtonGroup and trust each item's own toggle from then on. That fixes the double selection, but the menu would still show the user's intent instead of the target's answer. The other is to re-read the target after each action. That alone would leave a short window in which two items are checked while the event is dispatched. I am doing both. The group makes the three choices mutually exclusive in the Swing sense, and a private syncWithTarget method applies the target's state. The constructor calls it once, and actionPerformed calls it after its switch. The switch on getMarkType moves out of the constructor into that method, so the build step and the refresh step share one code path and cannot drift apart.

To do this the items must outlive the constructor. The three radio items, the leader-line item and the reset item become final fields, next to a final ButtonGroup created in the field declaration. The group therefore exists before the constructor body adds the items to it. The leader-line item was a local named jRadioButtonMenuItem. As a field it becomes leaderLineItem, because the generic name would say nothing once other methods use it. All field references use this., as the existing labelFormat references do. This needs javax.swing.ButtonGroup, which is standard Swing and sits beside the JRadioButtonMenuItem import.

The default branch of the switch changes meaning slightly. In the constructor, doing nothing was enough, because nothing was selected yet. In a refresh, doing nothing would leave the previous choice selected. So the default branch calls markTypeGroup.clearSelection(). For a mark type outside the three cases, the menu again shows no radio item selected, as the old comment promised.

Enablement moves into the sync method as well. It becomes setEnabled(!fixedPosition) on both the leader-line item and the reset item, instead of a one-way disable. For a target that is not fixed, this sets the same enabled state the items had before, since menu items start enabled. If the fixed flag changes between actions, for example after resetPosition, the items follow it instead of staying as they were when the menu was built.

Re-entrancy needs a check. syncWithTarget only uses setSelected, ButtonGroup.clearSelection and setEnabled, and none of them fires an ActionEvent. The refresh inside actionPerformed therefore cannot call actionPerformed again, and the initial sync in the constructor cannot change the target. I keep the constructor comment that made this point and reword it around the sync call. I also keep the order of adding the action listeners only after the first sync, so that the rule stays obvious even if someone later adds a listener type that reacts to selection changes.

actionPerformed keeps its null guard. The sync runs only after that guard, because it dereferences labelFormat just as the constructor does. For a command string outside the five cases, the target is unchanged and the sync simply re-applies the same state, which is harmless. The leader-line comment still holds: the item's checked state is not read there, and the sync writes it back from the target afterward. The class comment needs updating to say that the state is mirrored after every handled action and that the three mark-type items form one group.

Here are two examples. With the target at AUTOMATIC, clicking "Always Show" currently leaves automaticItem and alwaysShowItem both selected. With the change, the group deselects automaticItem during the click, and the sync then reads ALWAYS_SHOW and confirms alwaysShowItem as the only selection. With the target showing its leader line and not fixed, clicking "Show Leader Line" currently leaves the check mark at whatever the toggle produced. With the change, the item ends up equal to isLeaderLineShown() after toggleLeaderLine, which for a well-behaved target is unchecked.

Nothing a caller passes or receives changes. The constructor signature, the texts, the action command strings and the mapping from commands to target calls all stay the same. Building a menu and calling showPopup works as before. A freshly built menu whose "Always Show" item is clicked still calls setMarkType(ALWAYS_SHOW) exactly once. A test should pin down several things on a single menu instance. After clicking "Always Show", only that radio item is selected and the target reports ALWAYS_SHOW. Clicking the already selected item keeps it selected. After clicking the leader-line item, its selection equals the target's !isFixedPosition() && isLeaderLineShown().

@@ -2,8 +2,10 @@
  * Builds a chart context menu for one DataLabelTarget. The menu holds a submenu of three radio
  * items for the label mark type, a leader-line toggle and a reset-position command. Every item
  * reports to this menu's actionPerformed, which maps the action command string to a call on the
- * target. When the menu is built, its state mirrors the target: the radio item matching the
- * current mark type is selected, and the leader line is checked only if it is shown. When the
+ * target. When the menu is built, and again after every action it handles, its state mirrors the
+ * target: the radio item matching the current mark type is selected, and the leader line is
+ * checked only if it is shown. The three mark-type items share one group, so at most one of them
+ * is selected at a time. When the
  * target's position is fixed, the leader-line item and the reset item are disabled. Item texts
  * come from the static block, with English fallbacks.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JRadioButtonMenuItem;
 
 public final class DataLabelMenu extends SubMenu implements ChartElement, ActionListener {
@@ -30,61 +33,80 @@
 	 * Assigned only in the constructor; every menu action is forwarded to this target.
 	 */
 	private DataLabelTarget labelFormat;
+	/**
+	 * Holds the three mark-type items, so selecting one clears the others.
+	 */
+	private final ButtonGroup markTypeGroup = new ButtonGroup();
+	private final JRadioButtonMenuItem automaticItem;
+	private final JRadioButtonMenuItem alwaysShowItem;
+	private final JRadioButtonMenuItem neverShowItem;
+	private final JRadioButtonMenuItem leaderLineItem;
+	private final CommandMenuItem resetPositionItem;
 
 	public DataLabelMenu(final String text, final DataLabelTarget target) {
 		super(text);
 		this.labelFormat = target;
-		final BIDataLabelFormat.MarkType markType = this.labelFormat.getMarkType();
 		final SubMenu showDataLabelMenu = new SubMenu(DataLabelMenu.showDataLabelText);
-		final JRadioButtonMenuItem automaticItem = new JRadioButtonMenuItem(DataLabelMenu.automaticText);
-		automaticItem.setActionCommand("BI_ACTION_COMMAND_AUTOMATIC");
-		showDataLabelMenu.add(automaticItem);
-		final JRadioButtonMenuItem alwaysShowItem = new JRadioButtonMenuItem(DataLabelMenu.alwaysShowText);
-		alwaysShowItem.setActionCommand("BI_ACTION_COMMAND_ALWAYS_SHOW");
-		showDataLabelMenu.add(alwaysShowItem);
-		final JRadioButtonMenuItem neverShowItem = new JRadioButtonMenuItem(DataLabelMenu.neverShowText);
-		neverShowItem.setActionCommand("BI_ACTION_COMMAND_NEVER_SHOW");
-		showDataLabelMenu.add(neverShowItem);
+		this.automaticItem = new JRadioButtonMenuItem(DataLabelMenu.automaticText);
+		this.automaticItem.setActionCommand("BI_ACTION_COMMAND_AUTOMATIC");
+		this.markTypeGroup.add(this.automaticItem);
+		showDataLabelMenu.add(this.automaticItem);
+		this.alwaysShowItem = new JRadioButtonMenuItem(DataLabelMenu.alwaysShowText);
+		this.alwaysShowItem.setActionCommand("BI_ACTION_COMMAND_ALWAYS_SHOW");
+		this.markTypeGroup.add(this.alwaysShowItem);
+		showDataLabelMenu.add(this.alwaysShowItem);
+		this.neverShowItem = new JRadioButtonMenuItem(DataLabelMenu.neverShowText);
+		this.neverShowItem.setActionCommand("BI_ACTION_COMMAND_NEVER_SHOW");
+		this.markTypeGroup.add(this.neverShowItem);
+		showDataLabelMenu.add(this.neverShowItem);
+		this.leaderLineItem = new JRadioButtonMenuItem(DataLabelMenu.showLeaderLineText);
+		this.leaderLineItem.setActionCommand("BI_ACTION_COMMAND_LEADER_LINE");
+		// Built with this menu and the reset command string; actionPerformed handles that string
+		// by calling resetPosition on the target.
+		this.resetPositionItem = new CommandMenuItem(DataLabelMenu.resetPositionText, this, "BI_ACTION_COMMAND_RESET_POSITION");
+		// syncWithTarget sets the initial state through setSelected, which does not fire action
+		// events, so it never calls back into actionPerformed and never changes the target.
+		this.syncWithTarget();
+		this.automaticItem.addActionListener(this);
+		this.alwaysShowItem.addActionListener(this);
+		this.neverShowItem.addActionListener(this);
+		this.leaderLineItem.addActionListener(this);
+		this.add(showDataLabelMenu);
+		this.addSeparator();
+		this.add(this.leaderLineItem);
+		this.addSeparator();
+		this.add(this.resetPositionItem);
+	}
+
+	/**
+	 * Copies the target's current state onto the items. Runs when the menu is built and after
+	 * every handled action, so the menu never keeps a state the target did not take.
+	 */
+	private void syncWithTarget() {
 		// A mark type other than the three listed cases falls to default, which leaves no radio
 		// item selected.
-		switch (markType) {
+		switch (this.labelFormat.getMarkType()) {
 		case AUTOMATIC: {
-			automaticItem.setSelected(true);
+			this.automaticItem.setSelected(true);
 			break;
 		}
 		case ALWAYS_SHOW: {
-			alwaysShowItem.setSelected(true);
+			this.alwaysShowItem.setSelected(true);
 			break;
 		}
 		case NEVER_SHOW: {
-			neverShowItem.setSelected(true);
+			this.neverShowItem.setSelected(true);
 			break;
 		}
 		default: {
+			this.markTypeGroup.clearSelection();
 			break;
 		}
 		}
-		// setSelected does not fire action events, so the initial selection above never calls back
-		// into actionPerformed and never changes the target.
-		automaticItem.addActionListener(this);
-		alwaysShowItem.addActionListener(this);
-		neverShowItem.addActionListener(this);
-		final JRadioButtonMenuItem jRadioButtonMenuItem = new JRadioButtonMenuItem(DataLabelMenu.showLeaderLineText);
-		jRadioButtonMenuItem.setActionCommand("BI_ACTION_COMMAND_LEADER_LINE");
-		jRadioButtonMenuItem.setSelected(!this.labelFormat.isFixedPosition() && this.labelFormat.isLeaderLineShown());
-		jRadioButtonMenuItem.addActionListener(this);
-		// Built with this menu and the reset command string; actionPerformed handles that string
-		// by calling resetPosition on the target.
-		final CommandMenuItem resetPositionItem = new CommandMenuItem(DataLabelMenu.resetPositionText, this, "BI_ACTION_COMMAND_RESET_POSITION");
-		if (this.labelFormat.isFixedPosition()) {
-			jRadioButtonMenuItem.setEnabled(false);
-			resetPositionItem.setEnabled(false);
-		}
-		this.add(showDataLabelMenu);
-		this.addSeparator();
-		this.add(jRadioButtonMenuItem);
-		this.addSeparator();
-		this.add(resetPositionItem);
+		final boolean fixedPosition = this.labelFormat.isFixedPosition();
+		this.leaderLineItem.setSelected(!fixedPosition && this.labelFormat.isLeaderLineShown());
+		this.leaderLineItem.setEnabled(!fixedPosition);
+		this.resetPositionItem.setEnabled(!fixedPosition);
 	}
 
 	@Override
@@ -118,6 +140,8 @@
 			break;
 		}
 		}
+		// Show what the target actually holds now, whatever the clicked item toggled itself to.
+		this.syncWithTarget();
 	}
 
 	static {
